The skip flow is only tested through its positive button, and the test helpers can tap only that button. Nothing checks that declining the skip confirmation keeps the member on the passcode offer with nothing stored or started. A test should pin that down.

Today tapPositive is the only way the tests can act on a confirmation. It picks the AppCompat or framework AlertDialog, fetches BUTTON_POSITIVE, clicks it and idles the main looper. skipConfirmsThenAllDoneContinuesHome relies on it and its comment says "Only its positive button moves on". No test checks the other half of that claim. If the skip dialog's negative button also went on to AllDoneFragment, or cleared state, the suite would still pass.

I want a second button without copying the cast logic, so I move the body of tapPositive into a helper that takes the button constant. tapPositive then passes Dialog.BUTTON_POSITIVE and a new tapNegative passes Dialog.BUTTON_NEGATIVE. Existing callers keep calling tapPositive and get the same click and idle. The alternative is a second method that repeats the instanceof cast, which would let the two drift apart.

The new test logs in with firstLogin, taps skip and idles, then takes the MessageDialogFragment dialog through dialog(), the way the skip test already does, and taps the negative button. It then checks three things: the screen is still PasscodePromptFragment, prefs.getPasscode() is null, and started() returns null. The last check shows that declining starts no activity. logIn's waitFor, which runs inside firstLogin, already consumed the intent the login produced, so an unexpected start, for example of HomeActivity, would show up there. This probably relies on MessageDialogFragment offering a negative button for its confirmation, which the skip test's comment implies.

For example, on the present path skip plus the positive button ends on AllDoneFragment and a later continue click starts HomeActivity. With the new test, skip plus the negative button must leave screen() an instance of PasscodePromptFragment, a null passcode and no queued start. If the negative button acted like the positive one, the instanceof assertion fails.

@@ -129,14 +129,23 @@
         return found[0].getDialog();
     }
 
+    private static void tapPositive(Dialog dialog) {
+        tapButton(dialog, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button, the one that declines a confirmation. */
+    private static void tapNegative(Dialog dialog) {
+        tapButton(dialog, Dialog.BUTTON_NEGATIVE);
+    }
+
     /**
      * The dialog may be an AppCompat or a framework AlertDialog. Both have getButton, but they
      * share no type, so each is cast on its own.
      */
-    private static void tapPositive(Dialog dialog) {
+    private static void tapButton(Dialog dialog, int which) {
         View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         // Idled so the screen change the button starts has run before the caller checks screen().
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,6 +244,18 @@
         Intent next = started();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, prefs.getPasscode());
+    }
+
+    @Test
+    public void declinedSkipKeepsThePasscodeOffer() {
+        firstLogin();
+        screen().getView().findViewById(R.id.skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapNegative(dialog(MessageDialogFragment.class.getSimpleName()));
+        // Declining leaves the offer in place: nothing is stored and no activity is started.
+        assertTrue(screen() instanceof PasscodePromptFragment);
+        assertEquals(null, prefs.getPasscode());
+        assertEquals(null, started());
     }
 
     @Test
